PrivateKeyCredentials can hand out a password or client private key that no longer matches the encrypted value it holds. Once either has been set or read, later reads return the remembered clear text even after the persistence layer has cleared, replaced, copied over or deserialized the encrypted value. An SFTP connection may then use old credentials. After any such change, reads must reflect the encrypted value now held: null if there is none, and CredentialsException if it cannot be decrypted. Repeated reads of an unchanged value should still not decrypt again.

The class keeps each secret twice: as ciphertext in a persistent field and as clear text in a transient one. For the password the pair is password and clearPassword; for the key it is encodedClientPrivateKey and clearEncodedClientPrivateKey. The arrangement only works while both halves of a pair describe the same secret, and nothing enforces that when the ciphertext changes by a route other than the public setters and copyInto.

The getter shows why this matters. getPassword decrypts only if clearPassword is null and the ciphertext is not. Once the cache holds anything, the first half of that condition is false, the ciphertext is not consulted at all, and the remembered string comes back. The comment above it promises that a null ciphertext returns null, which is true only as long as the cache happens to be empty.

Several methods change the ciphertext directly. pcClearFields sets password and encodedClientPrivateKey to null, and its own comment admits that the clear-text caches keep their values. pcReplaceField stores whatever the state manager supplies, pcCopyField assigns from another instance, and readExternal assigns from the stream. None of them touches a cache, so any of them can leave an instance with new ciphertext next to old clear text.

Take a password first. Say the field holds ciphertext A, which decrypts to "alpha", and getPassword has run once, so clearPassword is "alpha". Now pcClearFields runs and password becomes null. Today the next getPassword finds a cache that is not null, skips the decryption and returns "alpha" although nothing is stored. With the cache dropped in pcClearFields, the same call finds no cache and no ciphertext, and returns null.

Replacement goes wrong in the same way. Suppose the key field holds K1, its clear form is cached, and the state manager supplies K2 for index 0. pcReplaceField stores K2, yet a getter that trusts a filled cache still returns the clear form of K1. Once index 0 also drops clearEncodedClientPrivateKey, the next read decrypts K2 and remembers that result. I expect this is what happens when an instance is refreshed after another process has changed the row, though the exact calls the state manager makes are still worth checking.

The consequence is practical. The SFTP exchange point reads the private key from this class, and the transport settings builder takes the user name, the password and the key from it. User names carry no cache, so a managed instance that stays alive across a change can offer a current user name together with an outdated password. A partner that has rotated its credentials would probably reject that, and the stored row would look perfectly correct.

I want to drop the clear text at the points where the ciphertext is swapped. A small private helper takes a local field index and clears the matching cache: 0 for the key, 3 for the password, and nothing for any other index. pcReplaceField and pcCopyField already compute that index as i, so each needs a single call ahead of its switch. A second helper drops both caches for pcClearFields and readExternal, which affect all five fields at once.

The alternative is to remember the ciphertext from which each clear value was derived and compare it on every read. That would catch any route at all, but it needs two more transient fields, more bookkeeping in the setters and a comparison in each getter. Removing the caches altogether would be simplest, yet it would cost a decryption for every read, and the class plainly means to avoid that. Dropping the value when its source changes keeps the getters as they are.

Calling the per-field helper before the switch, rather than in each case, deserves a thought. An index outside the known range falls into the helper's default branch, does nothing, and goes on to the switch as before. If the state manager throws while supplying a value, the cache is already gone but the old ciphertext is still there, so the next read merely decrypts it again. Losing a cache is harmless, whereas keeping a wrong one is the defect itself.

The public setters need care, because a managed write probably comes back through pcReplaceField. In that case the cache is dropped while the setter is still running. As far as I know the class, the setters fill the cache only after the persistent field has been written, so the fresh clear text is what remains. That order has to stay, and a test with a managed instance should confirm it.

Replacing an unrelated field must not cost a decryption. When the state manager supplies a new jpaVersion, which is index 2, the helper takes its default branch and both caches survive. That matters because the version probably changes at each flush that modifies the row. Reading the password repeatedly between such flushes therefore still decrypts at most once.

In readExternal I drop both caches before the first field is read. Java serialization normally fills a newly constructed object, where the caches are empty anyway, so that path gains nothing visible. The method is public, though, and can be called on an instance already in use. Dropping first also means that a stream failing halfway cannot leave a cache that belongs to a field already overwritten.

One difference is noticeable to callers. A getter that used to answer from the cache may now have to decrypt again, so it can throw CredentialsException if the new ciphertext is unreadable. It also depends on the field being reachable: an instance whose fields were cleared, and whose state manager can no longer load them, no longer answers from memory. I consider that right, since the earlier answer was no longer backed by the object's state.

The clearest test needs no database. Build one instance with password "alpha" and another with "beta", write the second with writeExternal, read that stream into the first, and expect getPassword to return "beta" where it returns "alpha" today. A second test in the same package should call pcClearFields and expect null from both getters. A managed test should replace the password and the key one at a time, checking that each read follows its own field, and that setPassword followed directly by getPassword still returns the value just set.

@@ -67,14 +67,17 @@
     // ciphertext.
     @Column(name="Password") @FortifyPassword private String password;
     // Clear-text cache, filled by setPassword or by the first successful getPassword; it is
-    // neither persisted nor externalized, and copyInto resets it to null.
+    // neither persisted nor externalized, and copyInto resets it to null. It is valid only for
+    // the ciphertext currently held in password, so the pc methods that swap that ciphertext
+    // drop this value as well and the next getPassword decrypts again.
     @FortifyPassword private transient String clearPassword;
 
     // Ciphertext of the key, index 0 in every field table; the column name differs from the field
     // name.
     @Column(name="EncodedClientPrivateKey2") private String encodedClientPrivateKey;
     // Clear-text cache of the key, filled by the key setter or by decryptEncodedClientPrivateKey
-    // and reused afterwards.
+    // and reused until the ciphertext in encodedClientPrivateKey is swapped; the same rule as for
+    // clearPassword applies.
     private transient String clearEncodedClientPrivateKey;
 
     // Set to 0 in the static block, so a global field number equals the local index (0 to 4) used
@@ -178,7 +181,9 @@
      */
     public String getPassword() throws CredentialsException {
         // Decrypts only when no clear value is cached and ciphertext exists; a null ciphertext
-        // returns null, and later calls reuse the cached result.
+        // returns null, and later calls reuse the cached result. The cache is dropped whenever the
+        // ciphertext is swapped underneath it, so a cached value always belongs to the ciphertext
+        // the field holds now.
         try {
             if ((clearPassword == null) && (pcGetpassword(this) != null)) {
                 clearPassword = Encryptor.decryptString(pcGetpassword(this));
@@ -215,7 +220,8 @@
      * @throws CredentialsException
      */
     public String getEncodedClientPrivateKey() throws CredentialsException {
-        // Returns null when no key is stored; otherwise the clear key, decrypted once and cached.
+        // Returns null when no key is stored; otherwise the clear key, decrypted once for each
+        // ciphertext the field receives and cached until that ciphertext is swapped.
         decryptEncodedClientPrivateKey();
         return clearEncodedClientPrivateKey;
     }
@@ -438,14 +444,46 @@
         pcFieldFlags[4] = 26;
     }
 
-    // Resets only the five persistent fields; the clear-text caches and pcVersionInit keep their
-    // values.
+    // Resets the five persistent fields and, because the ciphertext is gone, the two clear-text
+    // caches derived from it; pcVersionInit keeps its value.
     protected void pcClearFields() {
         this.encodedClientPrivateKey = null;
         this.jpaId = 0;
         this.jpaVersion = 0;
         this.password = null;
         this.username = null;
+        forgetAllClearText();
+    }
+
+    /**
+     * Drops the clear text cached for one managed field, so that the next getter call decrypts
+     * the ciphertext the field holds by then. To be called wherever a single field is assigned
+     * without going through the public setters.
+     *
+     * @param index the local field index (0 to 4), without the inherited field count
+     */
+    private void forgetClearText(int index) {
+        switch (index) {
+        case 0 :
+            this.clearEncodedClientPrivateKey = null;
+            return;
+        case 3 :
+            this.clearPassword = null;
+            return;
+        default :
+            // The id, the version and the username are stored as they are and have no cache. An
+            // unknown index is left for the caller to reject.
+            return;
+        }
+    }
+
+    /**
+     * Drops the clear text of both encrypted fields. To be called wherever all persistent fields
+     * are assigned together without going through the public setters.
+     */
+    private void forgetAllClearText() {
+        forgetClearText(0);
+        forgetClearText(3);
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
@@ -483,6 +521,9 @@
         if (i < 0) {
             throw new IllegalArgumentException();
         }
+        // The value about to arrive may differ from the one the clear text was decrypted from. A
+        // public setter that leads here fills its cache again afterwards.
+        forgetClearText(i);
         switch (i) {
         case 0 :
             // The state manager supplies the new value, which is stored directly into the field.
@@ -557,6 +598,9 @@
         if (i < 0) {
             throw new IllegalArgumentException();
         }
+        // Only the ciphertext is copied, so clear text cached from the previous ciphertext of this
+        // instance must not survive; it is decrypted again on first access.
+        forgetClearText(i);
         switch (i) {
         case 0 :
             this.encodedClientPrivateKey = fromObject.encodedClientPrivateKey;
@@ -862,6 +906,9 @@
         // one can decide on the replacement.
         this.pcReplaceStateManager(savedSm);
 
+        // The stream carries ciphertext only. Both caches are dropped before the first field is
+        // read, so that a stream failing halfway leaves no clear text of an overwritten field.
+        forgetAllClearText();
         this.encodedClientPrivateKey = (String) in.readObject();
         this.jpaId = in.readLong();
         this.jpaVersion = in.readInt();
